On the player stats screen, each section can be switched from its table to a grid, but that choice is lost on every reload. When the user changes a filter, all sections showing a grid go back to the table and have to be switched again one by one.

A section showing its grid should stay in grid mode after a reload and show the totals from the new response. The choice should also survive a filter that returns no rows for that section. A grid opened after a reload must never show figures from an earlier response.

When a response has been parsed, the end of the binding code looks at the six table containers. For each one whose visibility is `View.GONE`, it calls `callOnClick()` on the matching switch icon. A hidden table means the section is in grid mode, so this simulated tap puts the section back to the table. It is a safe way to avoid showing an outdated grid, but it discards a choice that the user made deliberately.

The cause is how the grid gets its data. A grid adapter is built with the single row that `findTotalRow` returns, and that row is picked at the moment of the switch. When the row lists are refilled, the existing adapter still holds the old total row. The table does not have this problem, because new table adapters are bound on each response. The forced return to the table therefore only stands in for a missing step, which is rebuilding a grid that is currently on screen.

Take the overall section in grid mode with a total row whose Runs value is 840, and a new filter whose total row has Runs 310. Under the present code `lnrOverAllTableView` is `GONE`, so `imgOverAllSwitchView.callOnClick()` runs and the user sees the table. Seeing 310 in the grid takes another tap. With the new code the table stays hidden, the grid receives an adapter built from the row with 310, and the icon is not touched, so it still offers the way back to the list.

I put the rebuild into one helper, `refreshGridIfShown`, which takes the table container, the grid, the column titles and the row list. The six sections differ only in those four things, so six calls replace the six visibility checks. The helper returns a Boolean that is assigned to the section's loaded flag: true when it has bound a fresh adapter, false when it has done nothing. A later switch then either reuses the correct adapter or builds a new one.

The existing code suggests a shorter way, which is to call `callOnClick()` twice, so that the section goes to the table and back and the toggle rebuilds the grid itself. I decide against it. It only works if the loaded flag is false at that moment, and it sends a refresh through a click handler that also changes icons and, for the overall section, the visibility of `lottieView`. Binding the adapter directly states the intention and leaves visibility alone. The price is that the helper repeats the adapter setup found in the toggles. Moving all the toggles onto a shared builder would be a reasonable cleanup, but it is a larger rewrite than this feature needs.

Sections without rows need care. `findTotalRow` ends with `stats[stats.size - 1]`, so an empty list would ask for index -1 and throw. The helper therefore returns false before reaching that call when the list is null or empty. It does not put the section back to the table in that case. The binding code hides a section that has no rows, so nothing outdated is on screen.

As an example, suppose the leather section is in grid mode and the user picks a year with no leather matches. At present the simulated tap resets the section to the table, so the grid is gone when a later filter brings leather rows back. With the new code `leatherStats` is empty, `leatherLoaded` becomes false, and `lnrLeatherBallTableView` stays `GONE`. When a following response has leather rows, the same check finds the hidden table, builds the adapter from the new rows and sets the flag to true.

Assigning the flag on each response also closes a timing gap. `updateArguments` clears the flags before the request goes out, but the switch icons probably still work while it is pending. If the user switches the overall section to grid in that window, the toggle sets `overAllLoaded` to true and binds the old total. Today the response then flips the section to the table but leaves the flag true, so the next switch skips the `if (!overAllLoaded)` block and shows the old figure. With the flag taken from the helper's result, a section in table mode gets false and the next switch builds from current rows, while a section in grid mode is rebuilt at once.

The hundred and pair sections may have their own column lists. Their calls choose `hundredHeaderRows` or `pairHeaderRows` when these contain entries, and `rowTitles` otherwise. That choice has to be made again on every response, because one response can supply separate headers and the next may not. The helper takes the chosen list as a parameter and needs no knowledge of which section it serves.

The helper also sets the layout manager and nested scrolling, as the toggles do, so the grid is complete whatever happened before. The consequence is that a refreshed grid starts from the top, which suits new data. The swipe hint still runs just before the refresh. In grid mode the overall toggle has set `lottieView` to `GONE`, so the hint should stay out of sight until the user returns to the table. It still has to be checked that `playSwipeAnimation` does not make that view visible by itself.

The batting, bowling, fielding and captain tabs each create their own instance through `newInstance`, so a grid choice made in one tab does not affect another. Nothing they call changes its signature. Three comments need new wording: the file summary, the description of the loaded flags, and the note in the overall toggle saying that the total row is picked only on the first switch.

A test should pin down four cases. A section in grid mode with rows stays in grid mode and shows the new total. A section in table mode stays in table mode, and its next switch shows the new total. A section in grid mode whose list comes back empty does not throw, and it shows a rebuilt grid once rows return. A switch made while the request is pending never leaves the old total in the grid after the response. The hundred or pair section deserves one more case in which its own headers disappear between two responses.

@@ -5,8 +5,9 @@
  * method stores them, clears the per-section grid flags and calls loadStats. The response is
  * parsed into six row lists, each starting with a header row, and bound to top and left-bar
  * adapters; grid adapters are built lazily from the same lists on the first switch after each
- * load. Wagon-wheel links start a separate activity with the stored filters, and a one-time
- * tooltip or a swipe animation hints at the switch.
+ * load, and a section that already shows its grid keeps it and is rebuilt from the new rows.
+ * Wagon-wheel links start a separate activity with the stored filters, and a one-time tooltip or
+ * a swipe animation hints at the switch.
  */
 package e.g.b.playerstats
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
@@ -93,8 +95,10 @@
     val hundredHeaderRows: ArrayList<String>? = ArrayList()
     val pairHeaderRows: ArrayList<String>? = ArrayList()
     /**
-     * Each flag is set once a section's grid adapter is built, so later switches reuse that
-     * adapter; updateArguments clears all six so the next switch rebuilds from fresh data.
+     * While a flag is true, switching that section to grid reuses its adapter; while it is false,
+     * the switch builds a new one. updateArguments clears all six, and every response that binds
+     * the sections assigns them again: true where a grid on screen was rebuilt, false elsewhere,
+     * so a grid never keeps the total row of an earlier response.
      */
     private var overAllLoaded = false
     private var leatherLoaded = false
@@ -387,7 +391,8 @@
             recyclerViewOverAllGridView.visibility = View.VISIBLE
 
             // The grid shows rowTitles against the row findTotalRow picks from overAllStats at the
-            // moment of the first switch after a load.
+            // moment of the first switch after a load. If the grid is still showing when a later
+            // response arrives, refreshGridIfShown picks the row again.
             if (!overAllLoaded) {
                 overAllLoaded = true
                 recyclerViewOverAllGridView.layoutManager = GridLayoutManager(activity, AppUtils.getSpanCount(activity, 120))
@@ -803,20 +808,17 @@
                         else
                             playSwipeAnimation()
 
-                        // Gone means the table was switched to grid before this reload; clicking
-                        // again returns it to table so the new data shows.
-                        if (lnrOverAllTableView.visibility == View.GONE)
-                            imgOverAllSwitchView.callOnClick()
-                        if (lnrLeatherBallTableView.visibility == View.GONE)
-                            imgLeatherBallSwitchView.callOnClick()
-                        if (lnrTennisBallTableView.visibility == View.GONE)
-                            imgTennisBallSwitchView.callOnClick()
-                        if (lnrOtherBallTableView.visibility == View.GONE)
-                            imgOtherBallSwitchView.callOnClick()
-                        if (lnrHundredTableView.visibility == View.GONE)
-                            imgHundredSwitchView.callOnClick()
-                        if (lnrPairCricketTableView.visibility == View.GONE)
-                            imgPairCricketSwitchView.callOnClick()
+                        // A section switched to grid before this reload stays in grid mode and is
+                        // rebuilt here from the new rows. The hundred and pair sections choose
+                        // their columns the same way as their tables above.
+                        overAllLoaded = refreshGridIfShown(lnrOverAllTableView, recyclerViewOverAllGridView, rowTitles, overAllStats)
+                        leatherLoaded = refreshGridIfShown(lnrLeatherBallTableView, recyclerViewLeatherBallGridView, rowTitles, leatherStats)
+                        tennisLoaded = refreshGridIfShown(lnrTennisBallTableView, recyclerViewTennisBallGridView, rowTitles, tennisStats)
+                        otherLoaded = refreshGridIfShown(lnrOtherBallTableView, recyclerViewOtherBallGridView, rowTitles, otherStats)
+                        hundredLoaded = refreshGridIfShown(lnrHundredTableView, recyclerViewHundredGridView,
+                                if (hundredHeaderRows.isNullOrEmpty()) rowTitles else hundredHeaderRows, hundredStats)
+                        pairLoaded = refreshGridIfShown(lnrPairCricketTableView, recyclerViewPairCricketGridView,
+                                if (pairHeaderRows.isNullOrEmpty()) rowTitles else pairHeaderRows, pairStats)
 
                         // The message tells filtered results apart from a player with no stats at
                         // all.
@@ -852,6 +854,27 @@
         return stats[stats.size - 1]
     }
 
+    /**
+     * Called for each section once a response has refilled its row list; the result is the new
+     * value of that section's loaded flag. A section in grid mode gets an adapter for the new
+     * total row and returns true. In table mode nothing is bound, and false makes the next switch
+     * to grid build the adapter.
+     */
+    private fun refreshGridIfShown(tableView: View, gridView: RecyclerView, titles: ArrayList<String>?, stats: ArrayList<HashMap<String, String>>?): Boolean {
+        // findTotalRow needs at least one row. A section without rows is hidden as a whole, so it
+        // can stay in grid mode until a later response brings rows again.
+        if (tableView.visibility != View.GONE || stats.isNullOrEmpty()) {
+            return false
+        }
+
+        gridView.layoutManager = GridLayoutManager(activity, AppUtils.getSpanCount(activity, 120))
+        gridView.setNestedScrollingEnabled(true)
+        val adapter = PlayerStatsAdapterInsideKt(com.norvirex.gcc.R.layout.raw_player_states, titles, findTotalRow(stats), false)
+        adapter.showValues = true
+        gridView.adapter = adapter
+        return true
+    }
+
     companion object {
 
         /**
